A live feed item whose playback is requested but never gets its first item finished just stays waiting: its stream neither starts nor fails, so nothing can try again. Let whoever sets up the player give an optional limit on how long a start may take. When it runs out, the stream should fail with the existing retry error. Without a limit, behaviour stays as it is.

When subscribe has done its work it sets `liveFeedsItem.active` to true, and from then on it depends on the player. `onItemFinished` is the callback that consumes the flag: it returns if `active` is false, otherwise clears it and carries on with the start handling. If the player stalls while opening the url and never calls back, `active` stays true and nothing at the end of subscribe bounds the wait. Downstream sees neither a value nor an error, so a retry has nothing to react to.

The class already has what it needs to notice this: `active` still being true after a given time means that the start never happened. So I add a constructor parameter, `startTimeoutMs`, and arm a delayed check right after the flag is set. If the check finds the flag still up, it sends `LiveFeedsItem.PlayerRetryException(url)`, the error the retry handling probably knows already from a playback end. An Rx `timeout` operator on the chain would be the other route, but it would also have to be kept from firing between later events, and its own exception type would probably need translating for the retry. Here the existing flag already separates a start from everything after it.

The default is 0, meaning no limit. The observable is built in `UrlToPlayerFunction` with `PlayerSetupSubscribe(this, player, url)`; that call compiles as it stands and arms nothing. I don't want to choose a limit for everyone, because a slow mobile connection may legitimately need longer, and too short a value would keep restarting a stream that was about to play.

Two details matter. The check clears `active` before it sends the error. Otherwise a late `onItemFinished` would pass the guard and schedule the report task for a stream that has already failed. The order matters as well, since a retry may resubscribe synchronously and set the flag again, and clearing it afterwards would wipe out that new activation. The comment on the flag has to mention this second place where it is cleared. The other detail is disposal: the pending check must not outlive its subscription and judge a later one by the shared flag, so the emitter's cancellable removes it from the main handler. If the emitter is already disposed when the cancellable is set, RxJava runs it at once, which also covers a very early dispose.

Take a limit of 8000. If the first item finishes after 3000 ms, the callback clears `active`, and the check at 8000 ms sees false and does nothing. If no item ever finishes, the present code waits indefinitely, while the new code fails the stream with the retry error at 8000 ms. With 0, both cases run as they do now. A test should pin down those three outcomes, plus a dispose at, say, 2000 ms leaving no pending check behind, and a late `onItemFinished` after the limit being ignored.

@@ -21,7 +21,14 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class PlayerSetupSubscribe(private val function: UrlToPlayerFunction, private val player: VideoPlayer, private val url: String) : ObservableOnSubscribe<VideoPlayer.PlayState> {
+/**
+ * @param startTimeoutMs how long, in milliseconds, the first item may take to finish after
+ * activation before the stream fails with a PlayerRetryException. 0 or less means no limit.
+ */
+class PlayerSetupSubscribe(private val function: UrlToPlayerFunction,
+                           private val player: VideoPlayer,
+                           private val url: String,
+                           private val startTimeoutMs: Long = 0L) : ObservableOnSubscribe<VideoPlayer.PlayState> {
     override fun subscribe(emitter: ObservableEmitter<VideoPlayer.PlayState>) {
         player.setPlayerListener(object : EmptyPlaybackListener() {
             override fun onPlayEnd() {
@@ -34,7 +41,7 @@
             override fun onItemFinished(item: VideoItem?) {
                 super.onItemFinished(item)
                 // The active flag makes this body run once per activation. It is set true at the
-                // end of subscribe and cleared here.
+                // end of subscribe and cleared here, or by the start timeout if that comes first.
                 if (!function.liveFeedsItem.active) return
                 function.liveFeedsItem.active = false
                 // The report task runs 5000 ms later on the main handler. UrlToPlayerFunction's
@@ -74,8 +81,26 @@
         // The flag is set only after the listener is installed, so the first onItemFinished from
         // this point is the one handled.
         function.liveFeedsItem.active = true
+        armStartTimeout(emitter)
         player.setFullscreen(true)
         LiveFeedsItem.log.info("about to playVideo " + Thread.currentThread())
     }
 
+    /** Fails the stream if the item is still waiting for its start when the limit runs out. */
+    private fun armStartTimeout(emitter: ObservableEmitter<VideoPlayer.PlayState>) {
+        if (startTimeoutMs <= 0) return
+
+        val startCheck = Runnable {
+            // A cleared flag means that the first item has finished in time
+            if (!emitter.isDisposed && function.liveFeedsItem.active) {
+                // Cleared before the error goes out, because a retry may set it again at once
+                function.liveFeedsItem.active = false
+                emitter.onError(LiveFeedsItem.PlayerRetryException(url))
+            }
+        }
+        AppMainHandler.getHandler().postDelayed(startCheck, startTimeoutMs)
+        // The check must not outlive this subscription, since the flag is shared with the next one
+        emitter.setCancellable { AppMainHandler.getHandler().removeCallbacks(startCheck) }
+    }
+
 }
